The search screen uses account data before the account lookup has finished. Product-searched, product-list-viewed and experience-switched events sent in that window carry a null store id, or the previous store's id while a refresh is running. Product pages mapped too early are priced as if the account were not a partner store, and they stay that way. Events that carry a store id should report the one the running lookup produces, without being lost if that lookup fails or is cancelled. Products already listed should get correct prices when the partner-store status changes, without being fetched again.

The ViewModel learns two facts about the account asynchronously: whether this is a partner store, and what the store id is. The `init` block launches a coroutine that calls `setPartnerStore`, then assigns `storeId`, then publishes the feature flag to `_partnerStore`. Until that coroutine gets there, `partnerStore` is false and `storeId` is null. Nothing marks these values as provisional, so the rest of the class treats them as real answers.

The tracking methods suffer first. `trackProductsSearched` and `trackPlatformExperienceSwitched` build their events as soon as they are called, and `trackProductListViewed` passes `storeId` to `filterTrack` in the same way. `SearchFragment` calls `trackProductsSearched` and `trackProductListViewed` as plain statements and has no means of knowing that a lookup is still running. The waiting therefore belongs in the ViewModel, where the lookup is started.

Suppose the user searches for "milk" while the first lookup is running, and the account's store id turns out to be "S1". Today the event leaves at once with the query "milk", 4 characters and a null store id. With the new behaviour the same call holds the event until the lookup ends and then sends the same query and the same 4 characters with store id "S1". If the lookup is already over when the call is made, the event goes out during the call, as it does now.

A refresh has a similar gap, although the wrong value is less obvious there. If the store changes from "S1" to "S2" and `refresh` is running, `storeId` still holds "S1", so a search made at that moment is attributed to the store the user has just left. I want events to wait for the lookup that was started most recently, not only for the very first one. The search then reports "S2".

The simplest handle for this waiting is the `Job` that `viewModelScope.launch` already returns. I keep the latest one in `accountLookup`, set by `init` and replaced by `refresh`, and `afterAccountLookup` registers the event with `invokeOnCompletion`. That call runs its handler immediately when the `Job` is already complete, so one code path serves both situations. `storeId` is read inside the event lambda, which means it is read at sending time and not at call time.

I considered launching a coroutine per event that joins the lookup and then tracks. That would lose events when the screen closes early, because clearing the ViewModel cancels `viewModelScope` and those waiting coroutines with it. Today such an event is at least sent with a null store id. A completion handler also runs when the `Job` fails or is cancelled, so in those cases the event still goes out with whatever `storeId` holds. Dropping it silently would be worse than the present behaviour.

A hand-written queue with a "resolved" flag is another option, but it would need its own flush on success, on failure and on cancellation. The `Job` already tracks exactly those three endings. The cost is that handlers must be short and must not throw. Building an event and handing it to the tracker probably meets that, since the lookup completes on the main thread, where these methods are probably called already.

The second problem is pricing. `findProducts` caches raw products and then maps them, calling `isPartnerStore()` for each product as it is mapped. Nothing triggers the mapping again when the answer changes. If the first page is mapped while the value is false and the lookup then sets it to true, the first page keeps its non-partner prices, while a second page loaded later is priced as partner. One list can therefore mix both kinds of price.

Making `partnerStore` a `MutableStateFlow` and combining it with the cached flow removes that dependency on timing. In the same example the first page is still mapped with false at the beginning, so results appear without extra delay. When the value becomes true, `combine` emits the cached paging data again, and every product goes through `buildProductPricing` with true. Because `cachedIn` stays in front of `combine`, the products come from the cache and are not requested again. A lookup that confirms the old value causes no new emission, since a `StateFlow` ignores an equal value.

I could instead hold the product list back until the partner status is known, which would avoid a brief display of the wrong price. It would also tie the appearance of results to the speed of the account lookup, and a slow lookup would look like a slow search. Showing results at once and correcting the prices is closer to what the screen does now, so I prefer it. Collectors do have to accept a further `PagingData` from the same flow. They probably handle that already, because an invalidated source produces one too, but it is worth checking that they collect with `collectLatest` or an equivalent.

The public surface stays compatible. `isPartnerStore()` still returns a Boolean, and `setPartnerStore` still takes one, although a call that changes the value now also reprices the lists being collected. `refresh` still returns the launched `Job`. The lookup steps move into `launchAccountLookup`, which `init` and `refresh` share, because both need that `Job` and there is no reason to keep two copies of the sequence. `trackProductListViewed` now returns Unit whatever the filter tracker returns, which does not matter to `SearchFragment`, since it ignores the result.

One consequence needs stating in the comments. When the signed URL for web exclusives arrives, `trackPlatformExperienceSwitched` is called before the chooser is launched, but the event itself may now leave after the chooser opens if a lookup is still running. I would not delay the chooser for the sake of analytics. The remark that early events carry a null store id also stops being true in the ordinary case, so the description at the top has to change too.

Some limits remain. If the lookup really returns no store id, the event is sent with null, because that is then the honest answer. A lookup that never ends keeps its events waiting until the scope is cancelled. Two overlapping lookups can still finish in the wrong order and leave the older result in place. That already happens today, and it concerns how lookups are scheduled rather than when events are sent. A page requested for the old store that arrives during a refresh will also be reported with the new store id, which I accept in exchange for correct ids on the searches made after the switch.

Tests should control the lookup with a suspended fake. One should call `trackProductsSearched` before the fake completes, check that nothing is tracked, then complete it and expect a single event with "S1". A second should do the same around `refresh`, moving from "S1" to "S2". A third should cancel or fail the lookup and still expect the event once. For pricing, a test should collect `findProducts` with the value false, switch it to true, and check that the same products are mapped again with true while the repository receives no second request. It is also worth checking that several held events come out in the order they were made.

@@ -3,8 +3,9 @@
  * Paging library, pairs each product with price info, keeps the search history, and reports user
  * actions to Segment. The `partnerStore`, `storeId` and `currentQuery` fields are shared state.
  * `init` and `refresh` fill the first two, and the setters also change `partnerStore` and
- * `currentQuery`. Price mapping and the tracking methods read these fields when they run, so
- * events sent before the first account lookup finishes carry a null store id.
+ * `currentQuery`. Listed prices follow `partnerStore`, so cached pages are priced again when it
+ * changes. Events that carry the store id wait until the latest account lookup has ended and read
+ * `storeId` then.
  */
 package com.dranero.android.beessearch.ui.viewmodels
 
@@ -41,8 +42,10 @@
 import com.segment.generated.ListSorted
 import com.segment.generated.PlatformExperienceSwitched
 import com.segment.generated.ProductsSearched
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BrowseFlags
@@ -78,13 +81,14 @@
         searchProductRepositoryControlUseCase.getSearchProductRepository()
 
     /**
-     * Read by `findProducts` each time a page is mapped to cells. It stays false until the
-     * coroutine in `init` sets it.
-     */
-    private var partnerStore: Boolean = false
-    /**
-     * Stays null until `init` or `refresh` fetches it from the account. Tracking events copy
-     * whatever value it holds at that moment.
+     * Collected by every flow that `findProducts` returns, so a new value sends the cached pages
+     * through price mapping again. It stays false until the coroutine started in `init` sets it.
+     */
+    private val partnerStore = MutableStateFlow(false)
+
+    /**
+     * Stays null until `init` or `refresh` fetches it from the account. Tracking events go through
+     * `afterAccountLookup`, so they copy the value it holds once the latest lookup has ended.
      */
     var storeId: String? = null
 
@@ -115,19 +119,13 @@
     }
 
     /**
-     * The three steps run in order inside one coroutine. Assigning `.value` directly works because
-     * `viewModelScope` dispatches on the main thread.
-     */
+     * The account lookup that was started last, by `init` or by `refresh`. Events that carry the
+     * store id wait for this Job to end.
+     */
+    private var accountLookup: Job
+
     init {
-        viewModelScope.launch {
-            setPartnerStore(
-                partnerStoreUseCase.isPartnerStoreByName(
-                    PartnerStoreUseCase.PartnerStoreName.BRF
-                )
-            )
-            storeId = accountUseCase.getStoreId()
-            _partnerStore.value = optimizelyFeatureFlag.isEnabled()
-        }
+        accountLookup = launchAccountLookup()
     }
 
     fun getPartnerStoreLiveData(): LiveData<Boolean> {
@@ -171,9 +169,9 @@
         onFetch: (SearchProductsPage) -> Unit
     ): Flow<PagingData<ProductCellProps<SearchProduct>>> {
         // The factory runs again whenever a source is invalidated, so the web-exclusives category
-        // is re-read then. `cachedIn` sits before the price `map`. Cached pages are therefore raw
-        // products, and pricing is redone at collection time using whatever `isPartnerStore()`
-        // returns then.
+        // is re-read then. `cachedIn` sits before the pricing step, so cached pages are raw
+        // products. While the flow is collected, `combine` prices them again each time
+        // `partnerStore` changes, without fetching them again.
         return Pager(
             config = pagingConfig,
             pagingSourceFactory = {
@@ -187,13 +185,13 @@
                     webExclusivesCategory = getWebExclusivesCategory()
                 )
             }
-        ).flow.cachedIn(viewModelScope).map { pagingData ->
+        ).flow.cachedIn(viewModelScope).combine(partnerStore) { pagingData, isPartnerStore ->
             pagingData.map { searchProduct ->
                 ProductCellProps(
                     item = searchProduct,
                     priceInfo = productPriceMapper.buildProductPricing(
                         searchProduct,
-                        isPartnerStore()
+                        isPartnerStore
                     )
                 )
             }
@@ -240,18 +238,21 @@
      */
     fun isConnected(context: Context?) = context != null && utility.isConnected(context)
 
-    fun isPartnerStore() = partnerStore
+    fun isPartnerStore() = partnerStore.value
 
     fun trackFilterClick() = filterTrack.trackFilterClicked("Search")
 
     /**
-     * Adds the cached `storeId` to the page data before handing off to the filter tracker.
+     * Adds `storeId` to the page data before handing off to the filter tracker. The hand-off waits
+     * for a running account lookup.
      */
     fun trackProductListViewed(
         searchProductsPage: SearchProductsPage,
         trackingInfo: TrackingInfo?,
         totalElements: Long?
-    ) = filterTrack.trackProductListViewed(searchProductsPage, trackingInfo, totalElements, storeId)
+    ) = afterAccountLookup {
+        filterTrack.trackProductListViewed(searchProductsPage, trackingInfo, totalElements, storeId)
+    }
 
     /**
      * Labels the screen as "Search" and uses the last query stored through `setCurrentQuery`.
@@ -263,8 +264,9 @@
 
     /**
      * Only the first content entry's `iconImageUrl` is used, and it becomes the destination URL.
-     * If it is missing or empty, nothing happens. On success the event is tracked first, then a
-     * chooser is launched on the passed context. On error, only a log line is written.
+     * If it is missing or empty, nothing happens. On success the tracking call comes first, then a
+     * chooser is launched on the passed context. The event itself may leave after the chooser opens
+     * when an account lookup is still running. On error, only a log line is written.
      */
     fun onWebExclusivesButtonClicked(context: Context) = viewModelScope.launch {
         browseFlags.webExclusives?.contents?.firstOrNull()?.iconImageUrl?.takeIf { it.isNotEmpty() }?.let { categoryId ->
@@ -290,9 +292,16 @@
     }
 
     /**
-     * Repeats the `init` sequence, for example after a store change. It returns the launched Job.
-     */
-    fun refresh() = viewModelScope.launch {
+     * Repeats the account lookup from `init`, for example after a store change. It returns the
+     * launched Job. Events tracked before that Job ends wait for it, so they carry the new store id.
+     */
+    fun refresh(): Job = launchAccountLookup().also { accountLookup = it }
+
+    /**
+     * The three steps run in order inside one coroutine. Assigning `.value` directly works because
+     * `viewModelScope` dispatches on the main thread.
+     */
+    private fun launchAccountLookup(): Job = viewModelScope.launch {
         setPartnerStore(
             partnerStoreUseCase.isPartnerStoreByName(
                 PartnerStoreUseCase.PartnerStoreName.BRF
@@ -309,10 +318,11 @@
     }
 
     /**
-     * A value set here is replaced by the next `init` or `refresh` lookup.
+     * A value set here is replaced by the next `init` or `refresh` lookup. When the value changes,
+     * the product lists being collected are priced again.
      */
     fun setPartnerStore(partnerStore: Boolean) {
-        this.partnerStore = partnerStore
+        this.partnerStore.value = partnerStore
     }
 
     fun setCurrentQuery(query: String) {
@@ -357,9 +367,10 @@
 
     /**
      * `characters` is the query length; for example, "milk" sends 4. Position and autocomplete
-     * suggestions are always sent as null.
-     */
-    fun trackProductsSearched(query: String, method: SearchTriggerMethod) {
+     * suggestions are always sent as null. The event waits for a running account lookup, so it
+     * carries the store id that lookup found.
+     */
+    fun trackProductsSearched(query: String, method: SearchTriggerMethod) = afterAccountLookup {
         segmentTracker?.track {
             productsSearched(
                 ProductsSearched.Builder()
@@ -377,10 +388,19 @@
     }
 
     /**
-     * Always reports a switch from the MOBILE to the WEB experience, tagged with the current store
-     * id.
-     */
-    fun trackPlatformExperienceSwitched(url: String) {
+     * Runs `event` when the latest account lookup has ended, or right away if it already has. Read
+     * `storeId` inside `event`, not before, to get the value the lookup found. A lookup that fails
+     * or is cancelled also releases the event, so none is lost when the screen closes early.
+     */
+    private fun afterAccountLookup(event: () -> Unit) {
+        accountLookup.invokeOnCompletion { event() }
+    }
+
+    /**
+     * Always reports a switch from the MOBILE to the WEB experience, tagged with the store id that
+     * is known once no account lookup is pending.
+     */
+    fun trackPlatformExperienceSwitched(url: String) = afterAccountLookup {
         segmentTracker?.track {
             platformExperienceSwitched(
                 PlatformExperienceSwitched.Builder()
